Every row in the organization holdings list draws its trend line in the same orange, whether the organization has been building up its position or selling it down. A reader scanning a long list has to study each small chart to tell the two apart.

Let the screen that owns the list choose one color for rising holdings and one for falling holdings, and show it on both the trend line and the holding rate. Rows without a clear direction keep today's look, and so does every list for which no colors are chosen.

In getView, the chart data is built with ResourceUtil.getColor(R.color.orange_ff) as a fixed argument, so the line color never depends on the points. The holding rate next to it is only given its text, sharesHoldRateString, and keeps whatever color the layout gives it. The direction of the holding is therefore present only in the shape of a very small line. The data that decides it is already at hand, because the row reads sharesHold for every trend item.

The first question is what "rising" means. I compare the sharesHold of the first trend item with that of the last one. The chart uses the item index as x, so these are the left and right ends of the line, and the color agrees with what the reader sees. Comparing only the last two items would describe the latest step, and it could paint a line that climbs across the whole chart in the falling color because of one small dip at the end. A fitted slope would be harder to explain and adds little at this chart size.

The second question is where the colors come from. I do not want to fix them in the adapter, because markets disagree on whether red stands for up or for down. The caller knows which convention applies, so it passes both colors through setTrendColors. The parameters are nullable, in line with setHeaderView, which also accepts null. A null color means that rows in that direction keep the default look, so a caller can mark only one direction or switch the feature off again.

Compatibility follows from that choice. HKBrokerHoldingView creates the adapter with a context and a contract, then asks it for its header view. Neither the constructor nor the header functions need to change, and since both colors start as null, that screen keeps the orange line and the holding rate color from the layout. It has to call setTrendColors before its users see any difference, and I leave that step to the screen.

The comparison lives in one private function, trendDirectionColor, which returns the chosen color or null. Null covers three situations: there is no direction, there are too few points, or no color was chosen for the direction. The two places that use the result then need only one fallback each. The line falls back to orange_ff, and the holding rate falls back to the color it was inflated with. Computing the color once per row also guarantees that the line and the rate cannot disagree.

Row reuse is the part that is easiest to get wrong. getView takes the ViewHolder from convertView.tag, so a view that has just shown a rising row may show a flat one next. If I set the text color only when there is a direction, the flat row would inherit the previous row's color. The text color therefore has to be written on every bind, in both cases. The chart needs no extra care, because its data is built anew for each row and the chart is reset before the row's renderer goes in.

Restoring the rate's color requires knowing what it was. I read textColors in the holder's bind, right after the percent view is found, when no row color has been applied to it yet. I keep the whole ColorStateList instead of the single current color, because the layout or theme may define different colors for pressed or disabled states. Saving one Int would flatten those states the first time the default is restored. Naming a color resource in the adapter would duplicate a decision that belongs to the layout.

Take a row whose items hold 1000, 1200 and 1500 shares, and a second row that holds 1500, 1200 and 1000. Today both lines are orange_ff and both rates have the layout's color. Suppose the screen passes green for rising and red for falling. The first row compares 1500 with 1000 and gets a green line and a green rate, while the second compares 1000 with 1500 and gets red for both. If the screen passes nothing, both rows look exactly as they do today.

A few inputs have no direction. A row with 1000, 400 and 1000 ends where it began, so it stays orange even though the line dips in the middle, which is the honest answer to a question about net change. A row with one item has nothing to compare. A row with no items must not be indexed at all, so I return null for fewer than two items before reading either end. Such a row still reaches the chart code with an empty list of points, as it does now.

The comparison uses toDouble, the same conversion that produces the y values. Share counts are whole numbers far below the range where a double loses integer precision, so equal holdings compare as equal and I see no need for a tolerance. It does rely on the items running from oldest to newest. The chart already makes that assumption by using the index as x, but the order of the data still has to be checked before a screen turns the colors on.

setTrendColors may be called after rows are already on the screen, for instance when a user switches the color convention. The function therefore ends with notifyDataSetChanged, so that visible rows are bound again. MyArrayAdapter probably inherits that method from the platform's ArrayAdapter. When the call comes before the adapter is attached to a list, there is no observer yet and the call has no visible effect.

A test should pin down the three outcomes with both colors set: rising, falling and unchanged. It should also cover rows with zero items and with one item, and a list with no colors chosen. The most valuable case is reuse: bind a rising row, pass the returned view back in as convertView for a flat row, and check that the rate's textColors equal those of a freshly inflated row. Another useful case sets only the rising color and checks that a falling row keeps the default look.

@@ -7,6 +7,7 @@
 package com.quaroza.stockdetail.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
      */
     internal var headerView: View? = null
     
+    /**
+     * Colors for rows whose holding rose or fell over the trend. Null means that rows in that
+     * direction keep the default look.
+     */
+    private var risingColor: Int? = null
+    private var fallingColor: Int? = null
+    
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         // Inflation and the click listener happen only for new views; the listener reads
@@ -48,6 +56,14 @@
         val info = getItem(position)!!
         vh.name!!.text = info.orgName
         vh.percent!!.text = info.sharesHoldRateString
+        val directionColor = trendDirectionColor(info)
+        // The text color is written on every bind, because a reused view may still carry the
+        // color of the row it showed before.
+        if (directionColor == null) {
+            vh.percent!!.setTextColor(vh.percentColors!!)
+        } else {
+            vh.percent!!.setTextColor(directionColor)
+        }
         // Must be updated on every bind for the click listener above to open the right
         // organization.
         vh.position = position
@@ -62,13 +78,45 @@
             yVals1.add(Entry(i.toFloat(), item.sharesHold.toDouble()))
             xVals.add("")
         }
-        val chartData = Data(DataSet(yVals1, ResourceUtil.getColor(R.color.orange_ff)))
+        val lineColor = directionColor ?: ResourceUtil.getColor(R.color.orange_ff)
+        val chartData = Data(DataSet(yVals1, lineColor))
         // The same chart instance is reused across rows, so reset is called before adding this
         // row's renderer.
         vh.trend!!.reset()
         val trendChartRenderer = LineChartRenderer(chartData)
         vh.trend!!.addRenderer(trendChartRenderer)
         return convertView
+    }
+    
+    /**
+     * Chooses the colors of the trend line and the holding rate for rows whose holding rose or
+     * fell over the trend. Both are color values, not resource ids. Passing null for a direction
+     * gives its rows the default look again.
+     */
+    fun setTrendColors(risingColor: Int?, fallingColor: Int?) {
+        this.risingColor = risingColor
+        this.fallingColor = fallingColor
+        // Rows already on the screen have to be bound again to show the new colors.
+        notifyDataSetChanged()
+    }
+    
+    /**
+     * Compares the first and the last trend item, which are the two ends of the drawn line.
+     * Returns null when the row should keep the default look: fewer than two items, equal ends,
+     * or no color chosen for the direction.
+     */
+    private fun trendDirectionColor(info: HKOrganizationHolding.ItemBean.ItemsBean): Int? {
+        val items = info.trendItems!!
+        if (items.size < 2) {
+            return null
+        }
+        val first = items[0].sharesHold.toDouble()
+        val last = items[items.size - 1].sharesHold.toDouble()
+        return when {
+            last > first -> risingColor
+            last < first -> fallingColor
+            else -> null
+        }
     }
     
     fun setHeaderView(headerView: View?) {
@@ -92,12 +140,18 @@
         var trend: Chart? = null
         var position = 0
         /**
+         * The text colors the layout gave the percent view, kept so that a reused row can go back
+         * to them.
+         */
+        var percentColors: ColorStateList? = null
+        /**
          * Looks up the three row views once per inflated layout; getView stores the holder as the
          * view's tag.
          */
         fun bind(view: View?) {
             name = view!!.findViewById(R.id.tv_broker_name)
             percent = view.findViewById(R.id.tv_broker_percent)
+            percentColors = percent!!.textColors
             trend = view.findViewById(R.id.tv_broker_trend)
         }
     }
